Any update to the warehouse balance list redraws every row, even when most entries are the same as before. Rows that stay should be left alone, and only entries that appear, disappear or move should change on screen, so that users can follow what changed.

At present `submit` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and there is no animation for a warehouse that appears or disappears. The adapter holds both the old and the new list at that moment, so it has what it needs to report the difference.

I use `DiffUtil`, which belongs to the recyclerview library that the adapter already depends on. Switching to `ListAdapter` would bring asynchronous submission and a different base class, which is more than this needs. I compare entries with `==`, because I do not want to guess which property of `WhrBalanceVm` identifies a warehouse. Equal entries therefore count as the same row with the same contents, and an entry whose values differ becomes a removal plus an insertion.

If the list goes from A, B, C to A, C, the present code rebinds all visible rows. The new code reports one removal at index 1 and does not rebind A and C. If A, B becomes C, D, nothing is shared, and a diff would remove and insert every row and could lose the scroll position. In that case I keep `notifyDataSetChanged()`, which also covers the first fill and two empty lists. If `WhrBalanceVm` has no value equality and its instances are recreated on each load, updates simply behave as they do today.

The adapter now keeps a copy of the list, so a caller that changes its own list in place cannot distort the next comparison. One effect is noticeable: the scroll position follows the surviving rows, so an entry inserted above the first visible row may start off screen. It still has to be checked that instances are not modified in plain properties and submitted again, because such a row would no longer be rebound. A test should pin down the notifications for a removal, an insertion, a move and a full replacement.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,9 +104,26 @@
         private var items: List<WhrBalanceVm> = emptyList()
 
         fun submit(newItems: List<WhrBalanceVm>) {
-            items = newItems
-            // Every row is rebound; no diff is computed between the old and new lists.
-            notifyDataSetChanged()
+            val oldItems = items
+            // Copied, so that later changes to the caller's list do not distort the next diff.
+            val currentItems = newItems.toList()
+            items = currentItems
+            if (oldItems.intersect(currentItems).isEmpty()) {
+                // No row survives, so a diff would only remove and insert everything.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = currentItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == currentItems[newItemPosition]
+
+                // Asked only about items that are already equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
